Bundles can only be deleted or cancelled in the device's current language, so a download saved before the user switched languages stays out of reach. Let callers say which locale's download they mean for both requests, keeping today's device-locale behaviour when they don't.

Both deleteBundleDownload and cancelBundleDownload take only a BundleKey and fill in the locale themselves from Locale.getDefault(). A stored download is identified by bundle and locale together, so once the device language changes, the old record no longer matches. The purge of caches shows why this matters: it goes through all offline download records and passes only each record's bundleKey, which loses the language the record belongs to.

I want the caller to be able to supply the locale, because only the caller knows which record it has in hand. Trying every known locale inside the manager would be worse: a user removing the bundle in one language could lose it in another. Replacing the existing signatures would break current callers for no gain. So the one-argument forms stay and forward the device locale to forms that take the key and a locale string. The deletion body moves under the wider form unchanged apart from the lookup argument, still on the caller's thread, and cancellation still goes through makeCall.

Take a bundle stored under fr_FR on a device now set to en_US. Today deletion looks up the key with en_US, finds no record and completes with false, leaving the French files in place. With fr_FR passed in, the lookup uses fr_FR and reaches that record; whether it is then deleted still depends on its status. Calling with the key alone continues to look up en_US. Cancelling follows the same pattern, and there the locale is still fixed on the calling thread before the work is queued.

The string has to be in the form the store holds, such as en_US, so a record's own bundleLocale is the natural thing to pass. A locale with no record gives false on deletion, as now. A test should store one bundle under two locales, delete one by name and check that the other survives, and also pin that the key-only calls follow the default locale. The purge keeps its current reach until it passes the locale too, which is a separate follow-up.

@@ -217,14 +217,22 @@
         return makeCall(new WorkerWrapper$$ExternalSyntheticLambda1(this, 11));
     }
 
+    /** Deletes the bundle's download in the device's locale. */
     public final ListenableFuture deleteBundleDownload(BundleKey key) {
+        return deleteBundleDownload(key, Locale.getDefault().toString());
+    }
+
+    /**
+     * Deletes the bundle's download stored under the given locale, which need not be the device's;
+     * the future tells whether it was deleted.
+     */
+    public final ListenableFuture deleteBundleDownload(BundleKey key, String locale) {
         // Unlike the other requests, deletion runs synchronously on the caller's thread and
         // returns an already completed future. The locale string, e.g. en_US, selects which stored
         // record is meant.
-        String deviceLocale = Locale.getDefault().toString();
         LoggerDaggerModule.checkProviderThread();
         BundleDownloader bundleDownloader = (BundleDownloader) this.bundleDownloader;
-        Store$DownloadInfo downloadInfo = bundleDownloader.getDownloadInfo(key, deviceLocale);
+        Store$DownloadInfo downloadInfo = bundleDownloader.getDownloadInfo(key, locale);
         boolean deleted = false;
         // If there is no record for this bundle and locale, nothing is deleted and the result is
         // false.
@@ -299,11 +307,15 @@
         downloadBundle(downloadType, key, bundleUri, bundleSizeInMb, notificationTitle, isExplicitDownload);
     }
 
-    /** Cancels the bundle's running download; the future tells whether there was one. */
+    /** Cancels the bundle's running download in the device's locale. */
     public final ListenableFuture cancelBundleDownload(BundleKey key) {
-        String deviceLocale = Locale.getDefault().toString();
+        return cancelBundleDownload(key, Locale.getDefault().toString());
+    }
+
+    /** Cancels the bundle's running download in the given locale; the future tells whether there was one. */
+    public final ListenableFuture cancelBundleDownload(BundleKey key, String locale) {
         return makeCall(() -> ContextDataProvider.immediateFuture(
-                ((BundleDownloader) bundleDownloader).cancelDownload(key, deviceLocale)));
+                ((BundleDownloader) bundleDownloader).cancelDownload(key, locale)));
     }
 
     /** The bundle's BundleDownloader$DownloadProgress in the device's locale. */
